Inflating the title bar crashes if a layout gives either icon a visibility value outside 0 to 2. A plausible example is 4 or 8, written by someone thinking of the platform's own View constants. The whole screen then fails to inflate, even though the bar already has a sensible default for each icon. The styled attributes read in the constructor are also never handed back to the system. Out-of-range visibility values should fall back to that icon's normal default (back shown, clear gone), and attribute reading should release its resources every time.

The constructor inflates the title layout, looks up the title text, back icon and clear icon, and then reads three styled attributes from a TypedArray. The title string is applied only when it is non-empty. The two visibility attributes are read as integers, with defaults of 0 for the back icon and 2 for the clear icon. Each integer is then used directly as an index into the static VISIBILITY table, which has three entries: VISIBLE, INVISIBLE and GONE.

The comment on VISIBILITY states the contract: only 0 to 2 are valid indexes. Nothing enforces it. `typedArray.getInteger` returns whatever integer the layout supplies. A layout author who writes 4, 8 or -1 therefore gets an ArrayIndexOutOfBoundsException from inside the constructor. A value like 4 or 8 is quite plausible, because those are the values of View.INVISIBLE and View.GONE. The exception surfaces as an inflation failure for the whole activity layout, not as a misdrawn icon. That is out of proportion to the mistake, since the class already knows a reasonable default for each icon.

The second weakness is in the same few lines. The TypedArray from `obtainStyledAttributes` is never recycled. The platform pools these arrays and expects callers to return them. Lint flags exactly this pattern. If any read in between throws, which the out-of-range index does today, the array is abandoned either way. Reading the attributes inside a try block and calling `recycle()` in a finally block covers both the normal path and any failure on the way.

For the range problem I want a small private static helper. It takes the raw attribute value and a fallback index. It returns `VISIBILITY[value]` when the value lies in `0 <= value < VISIBILITY.length`, and `VISIBILITY[fallback]` otherwise. Bounding against `VISIBILITY.length` rather than a literal 3 keeps the check tied to the table itself.

The fallback for each icon should be the same default already passed to `getInteger`. Then "attribute missing" and "attribute invalid" behave identically. To keep those two uses from drifting apart, I give the defaults names: DEFAULT_BACK_VISIBILITY at 0 and DEFAULT_CLEAR_VISIBILITY at 2. Each is used both as the `getInteger` default and as the helper's fallback.

One alternative I considered is to clamp the value into range. Clamping would turn 4 or 8 into index 2, which is GONE. For the back icon that silently hides the only way to navigate back, which is worse than showing it. Another option is to treat 4 and 8 as their View meanings. That widens what the attribute accepts and quietly defines a second encoding the attribute declaration does not promise, so I leave it out. Falling back to the icon's own default is the least surprising choice and changes nothing for valid input.

With the fix, a back visibility of 3 currently throws ArrayIndexOutOfBoundsException during inflation; afterwards the helper sees 3 ≥ 3 and returns VISIBILITY[0], so the back icon is VISIBLE. A clear visibility of -1 currently throws as well; afterwards it fails the `value < 0` test and returns VISIBILITY[2], GONE. A back visibility of 1 gives INVISIBLE both before and after. An absent attribute gives the named default, which is still 0 for back and 2 for clear. So every layout that inflates today looks exactly the same afterwards.

The edge cases are the boundaries of the table: 0 and 2 must still map to VISIBLE and GONE, and 3 and -1 must fall back. The one-argument constructor passes null attributes. `obtainStyledAttributes` with null still returns an array that yields the defaults, so that path keeps producing a visible back icon and a gone clear icon. It also now has that array recycled.

The existing comment inside the constructor, "Default 0 shows the back icon; the clear icon's default of 2 hides it", stays accurate with the named constants, so I keep it. The comment on VISIBILITY claims only 0 to 2 are valid indexes. That remains true of the table, but it should now also say that out-of-range attribute values fall back to the icon's default rather than failing. I update it so it does not suggest inflation can crash.

Nothing public changes. Title text, click listeners and the status-height helper are untouched. The activities that call `setTitleText`, `setBackClickListener` and `setClearClickListener` compile and behave as they do now. The only change a user of the view can notice is that a layout with a bad visibility value now inflates and shows the default state for that icon.

A test should inflate the view with back and clear visibility set to 0, 1 and 2 and assert VISIBLE, INVISIBLE and GONE respectively. It should then use 3, 4, 8 and -1 and assert that the back icon comes out VISIBLE and the clear icon GONE, with no exception. A construction with null attributes should still give a visible back icon and a gone clear icon.

@@ -21,9 +21,14 @@
 
     /**
      * Turns the integer visibility attribute into a View constant: 0 is VISIBLE, 1 is INVISIBLE, 2
-     * is GONE, and only 0 to 2 are valid indexes.
+     * is GONE, and only 0 to 2 are valid indexes. Attribute values outside that range fall back to
+     * the icon's default instead of failing inflation.
      */
     private static final int[] VISIBILITY = new int[]{ VISIBLE,INVISIBLE,GONE };
+    /** Visibility index used for the back icon when the attribute is missing or out of range. */
+    private static final int DEFAULT_BACK_VISIBILITY = 0;
+    /** Visibility index used for the clear icon when the attribute is missing or out of range. */
+    private static final int DEFAULT_CLEAR_VISIBILITY = 2;
     private Context mContext;
 
     private TextView mTitle;
@@ -47,15 +52,34 @@
         mClear = rootView.findViewById(R.id.iv_title_cancel);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SealTitleView);
-        String title = typedArray.getString(R.styleable.SealTitleView_seal_title_text);
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
+        try {
+            String title = typedArray.getString(R.styleable.SealTitleView_seal_title_text);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle.setText(title);
+            }
+
+            // Default 0 shows the back icon; the clear icon's default of 2 hides it.
+            mBack.setVisibility(resolveVisibility(
+                    typedArray.getInteger(R.styleable.SealTitleView_seal_back_visibility, DEFAULT_BACK_VISIBILITY),
+                    DEFAULT_BACK_VISIBILITY));
+            mClear.setVisibility(resolveVisibility(
+                    typedArray.getInteger(R.styleable.SealTitleView_seal_clear_visibility, DEFAULT_CLEAR_VISIBILITY),
+                    DEFAULT_CLEAR_VISIBILITY));
+        } finally {
+            typedArray.recycle();
         }
         
-        // Default 0 shows the back icon; the clear icon's default of 2 hides it.
-        mBack.setVisibility(VISIBILITY[typedArray.getInteger(R.styleable.SealTitleView_seal_back_visibility, 0)]);
-        mClear.setVisibility(VISIBILITY[typedArray.getInteger(R.styleable.SealTitleView_seal_clear_visibility, 2)]);
-        
+    }
+
+    /**
+     * Maps a visibility attribute value to a View constant, using the fallback index when the value
+     * lies outside the VISIBILITY table.
+     */
+    private static int resolveVisibility(int value, int fallback) {
+        if (value < 0 || value >= VISIBILITY.length) {
+            return VISIBILITY[fallback];
+        }
+        return VISIBILITY[value];
     }
 
     public void setTitleText(String text) {
